The scanner accepts a list of barcode formats to look for, and passes it along as a hint, but it only ever runs a QR code reader. If a caller asks for product barcodes such as EAN-13 or Code 128, every frame fails to decode. A QR code in view is still reported even when QR was not requested. Decoding should honour the requested formats.

The constructor builds a hints table. It puts the caller's decodeFormats under POSSIBLE_FORMATS, falling back to DecodeFormats.QR_CODE_FORMATS only when the vector is null or empty. It also adds the character set and the result point callback. DecodeHandler, however, holds a plain QRCodeReader and calls reader.decode(bitmap, hints). A QRCodeReader reads only the character set and result point callback from the hints and ignores POSSIBLE_FORMATS. So the format list has no effect, and anything other than a QR symbol can never be found. The constructor takes a Vector of BarcodeFormat from CaptureActivityHandler, so callers are clearly meant to be able to ask for other symbologies.

I want a reader that dispatches on POSSIBLE_FORMATS. zxing's MultiFormatReader does exactly this. Given hints through setHints, it builds the set of sub-readers for the requested formats and passes the remaining hints, including the character set and the point callback, on to each of them. decodeWithState then reuses those prepared readers for each frame. That suits a handler that decodes frame after frame with the same hints. Calling decode(bitmap, hints) on it every time would rebuild the reader list on every preview frame. Another option is to keep QRCodeReader and add a switch that builds the matching zxing reader by hand for each format. That would duplicate logic zxing already ships, and it would handle a mixed list poorly. The reset() in the finally block stays valid, because MultiFormatReader resets its delegates.

The reader is created and given its hints once, in a DecodeHandler constructor. That constructor runs on the decode thread inside run() after Looper.prepare(). By then the outer constructor has already filled hints, so the table is complete when setHints reads it. The hints field is final and the table is not modified later, so it needs no further care.

For example, suppose the handler is created with a vector holding only EAN_13 and the camera sees an EAN-13 code. Today QRCodeReader throws a NotFoundException, and the handler sends DECODE_FAILED on every frame. With the new reader, the one-dimensional reader decodes it and DECODE_SUCCEEDED carries the Result. In the opposite case, the same EAN-only request with a QR code in view used to succeed and now reports DECODE_FAILED, because QR was not requested. When decodeFormats is null or empty, the hints still hold DecodeFormats.QR_CODE_FORMATS. That is probably just QR_CODE, so the default scanning path keeps behaving as it does now.

The imports need MultiFormatReader in place of QRCodeReader. Nothing in CaptureActivityHandler changes, because the constructor signature, getHandler() and the message codes stay the same. A test should feed a frame containing a 1D barcode with a 1D-only format list and expect DECODE_SUCCEEDED. It should also confirm that the default null format list still decodes a QR code.

@@ -8,11 +8,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -66,7 +66,16 @@
 
 	private final class DecodeHandler extends Handler {
 
-		private final QRCodeReader reader = new QRCodeReader();
+		/**
+		 * Reader that dispatches to the sub-readers matching the requested
+		 * POSSIBLE_FORMATS, so non-QR formats are honoured as well.
+		 */
+		private final MultiFormatReader reader;
+
+		DecodeHandler() {
+			reader = new MultiFormatReader();
+			reader.setHints(hints);
+		}
 
 		@Override
 		public void handleMessage(Message message) {
@@ -92,7 +101,8 @@
 			if (source != null) {
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 				try {
-					rawResult = reader.decode(bitmap, hints);
+					// hints were applied once in the constructor; reuse them
+					rawResult = reader.decodeWithState(bitmap);
 				} catch (ReaderException re) {
 					// continue
 				} finally {
